The address zip download always makes up to five tries and pauses five seconds after a failed one. A server that never announces a content length therefore costs 25 seconds before any data is read, and a caller cannot shorten or extend this. Let callers choose the number of tries and the pause, rejecting a count below one or a negative pause. Existing two-argument calls must behave as today.

The retry policy in downloadAddressZipFile is fixed in the loop. A response counts as a failed try if it is a 404 or if getContentLength returns -1, and both cases share backTime. The limit of 5 appears in the 404 branch and again in the loop condition, and the 5000 millisecond pause appears once per case. Since the method takes only a URL and a path, a caller has no say in any of it. That suits a zip the server is still preparing, but not a server that simply never states a length, where repeating the request gains nothing.

The values show the cost. If every response has length -1, the present loop makes five requests, sleeps after each one, and only then goes on to getInputStream, so 25 seconds pass first. If every response is a 404, it makes five requests with four sleeps, 20 seconds in total, and throws an exception with the text 404. With a limit of 1 and a pause of 0, the first case becomes one request followed straight away by reading the body. With a limit of 3 and a pause of 1000, the second case becomes three requests and two seconds before the same exception.

I want the limit and pause to be arguments of a four-argument form, with the two-argument form passing 5 and 5000 to it. Changing the constants would only move the problem, because a slow zip generator and a server without lengths need different values. Copying the loop into a second method would leave two versions to keep in step. Treating -1 as an immediate success would be simpler, but it would change what existing callers get, as they may rely on waiting until a length appears.

The limit has to replace both occurrences of 5 together. If the branch and the loop condition disagreed, a final 404 could leave the loop without throwing, or the exception could come too early. The loop body always runs once, so a limit of 0 would quietly mean one try, and a negative pause would only blow up inside Thread.sleep after a failure. I prefer to refuse both with an IllegalArgumentException as the very first step, so a bad argument shows up even when the server answers well. I am keeping one oddity: after the last try with an unknown length the loop still sleeps before reading. Removing that would alter the timing of the two-argument form, and a caller who minds can pass a pause of 0.

Tests should use a local server that counts requests. They should pin that a limit of 1 with an unknown length makes one request and still saves the body, that a constant 404 with a limit of 3 makes exactly three requests and then throws, and that a 404 followed by a response with a length succeeds on the second request. A limit of 0 and a pause of -1 should each be refused with no request made. The two-argument form should still make five requests against a constant 404.

@@ -132,6 +132,27 @@
 	 * @throws Exception
 	 */
 	public static void downloadAddressZipFile(String urlPath, String filePath) throws Exception {
+		downloadAddressZipFile(urlPath, filePath, 5, 5000);
+	}
+
+	/**
+	 * 地址下载，可指定尝试次数和等待时间;
+	 * 404或长度未知(-1)都算一次失败; 最后一次仍是404时抛出异常，仍是长度未知时照常下载
+	 * 
+	 * @param urlPath
+	 * @param filePath
+	 * @param maxTries 最多尝试次数，至少为1
+	 * @param waitMillis 每次失败后等待的毫秒数，不能为负
+	 * @throws Exception
+	 */
+	public static void downloadAddressZipFile(String urlPath, String filePath,
+			int maxTries, long waitMillis) throws Exception {
+		if (maxTries < 1) {
+			throw new IllegalArgumentException("maxTries: " + maxTries);
+		}
+		if (waitMillis < 0) {
+			throw new IllegalArgumentException("waitMillis: " + waitMillis);
+		}
 		HttpURLConnection htpCon = null;
 		InputStream in = null;
 
@@ -145,14 +166,14 @@
 		// Counts attempts that got a 404 or a content length of -1; it is shared by both cases.
 		int backTime=0;
 		try {
-			// 最多尝试5次，每次失败后等待5秒
+			// 最多尝试maxTries次，每次失败后等待waitMillis毫秒
 			do {
 				htpCon = HttpUtil.getConnectionFromURl(urlPath, false);
 
 				if (htpCon.getResponseCode() == 404) {
 					backTime++;
-					if(backTime < 5){
-						Thread.sleep(5000);
+					if(backTime < maxTries){
+						Thread.sleep(waitMillis);
 						continue;
 					}else {
 						throw new Exception("404");
@@ -160,12 +181,12 @@
 				}
 				if (htpCon.getContentLength() == -1){
 					backTime++;
-					Thread.sleep(5000);
+					Thread.sleep(waitMillis);
 				} else
 				{
 					break;
 				}
-			} while (backTime < 5);
+			} while (backTime < maxTries);
 			in = htpCon.getInputStream();
 			byte[] bufferBytes = new byte[5 * 1024];
 			int size = 0;
